Pulling up on the video grid to load the next page does not behave properly. The footer's loading indicator is dismissed as soon as the request is sent, long before the page arrives, so the user gets no sign that anything is still loading. Worse, the code waits for data by spinning on the UI thread. If the shared video list happens to be empty at that moment, the app freezes, because the reply it waits for can only be delivered on that same thread. The footer should stay in its loading state until the page arrives or the request fails, and the UI thread must never block.

The pull-up path lives in onFooterRefresh. When paging is allowed, it saves currentPage into mPage and posts a Runnable with a 3500 ms delay. That Runnable calls cvlDao.getCategoryVideo(childId, currentPage) and then enters a do/while loop on flag. Inside the loop it checks NewVideoAdapter.list.size() > 0; when that holds, it calls onFooterRefreshComplete and sets flag to false. Finally it increments currentPage. The Runnable is posted through the view, so all of this runs on the main thread.

The loop has two faults. First, it ends the footer refresh when the request has only been issued, not when it has been answered. The list it checks still holds the previous results, so the footer snaps back right away while the page is still in flight. Second, if the list is empty at that point, the loop can never end. The DAO callbacks that would fill the list reach the activity on the main thread, and the loop is occupying that thread. The DAO probably clears its static list when a request starts, and NewVideoAdapter.list is the same object after requestVideoSuccess, so this case is realistic rather than theoretical. flag is also never set back to true. From the second pull onward the do/while body runs exactly once, so the "wait" does nothing except complete the footer early.

Take a subcategory whose first batch had ten items and a pid of 3. On the first pull, the loop sees ten items, completes the footer immediately and clears flag. The user sees no loading state, and page 2 appends itself some time later in requestRefreshVideoSuccess. If that request fails, requestVideoError dismisses the dialog and rolls currentPage back, but the footer was already reset with no hint of failure. If the list had been emptied instead, the app would hang at the loop.

The footer has to be released by the outcome of the request. That means the success callbacks and requestVideoError, not the code that sends the request. I replace flag with a field that records whether a pull-up request is outstanding. The Runnable sets it just before calling getCategoryVideo, so a synchronous callback would still find it set. The busy-wait goes away entirely. A small private method clears the field and calls onFooterRefreshComplete, but only if the field was set. requestRefreshVideoSuccess, requestVideoError and requestVideoSuccess all call it.

The guard matters because requestVideoError and requestVideoSuccess also handle page-1 loads started from the subcategory buttons. Those loads never put the footer into a refresh state, and the guard keeps them from touching it. I add the call to requestVideoSuccess as well because I have not confirmed which callback the DAO uses for pages after the first. requestRefreshVideoSuccess is the most likely one, but if a later page ever came back through requestVideoSuccess, the footer would otherwise stay stuck. With the guard, the extra call is harmless.

I considered keeping a wait but moving it off the UI thread, or polling with postDelayed. Both would still infer completion from the size of a shared list, which says nothing about which request produced it and cannot detect failure at all. The DAO already calls back on both success and error, so those callbacks are the right signal.

Everything else stays as it is. The 3500 ms delay, the totalPage and currentPage bounds, the "没有更多的数据了" and "请检查网络连接" branches (both still complete the footer directly), and the currentPage++ after the request is issued are all unchanged. The rollback currentPage=mPage in requestVideoError still happens before the footer is released. In the example above, the first pull now keeps the footer loading until page 2 arrives. If page 2 fails, the footer resets at that moment and currentPage returns to 2 for the next pull.

A test should pin down several things. After a pull that issues a request, the footer must not be completed until a callback fires. requestRefreshVideoSuccess and requestVideoError must each complete it exactly once. A page-1 requestVideoError with no pull outstanding must not call onFooterRefreshComplete. The existing tests that call onFooterRefresh without a network still see the toast and an immediate completion, because that branch does not change.

@@ -311,6 +311,8 @@
 		}
 		
 		myAdapter.notifyDataSetChanged();
+		// Harmless for page-1 loads: the footer is only released if a pull-up request is pending.
+		finishFooterRefresh();
 	}
 
 	@Override
@@ -319,11 +321,15 @@
 		// mPage holds the page saved when the footer request was made, so the failed page is asked
 		// for again on the next pull.
 		currentPage=mPage;//请求失败时，恢复为请求前的页码
+		// A failed pull-up must also release the footer, otherwise it stays in its loading state.
+		finishFooterRefresh();
 	}
 
 	@Override
 	public void requestRefreshVideoSuccess() {
 		System.out.println("下拉刷新回调成功");
+		// The requested page has arrived, so the footer can leave its loading state now.
+		finishFooterRefresh();
 		
 		for (int i = 0; i < CategoryContentDao.list.size(); i++) {
 			ChannelVideoList v =CategoryContentDao. list.get(i);
@@ -371,13 +377,10 @@
 						@Override
 						public void run() {
 							System.out.println("当前页面："+currentPage);
+							// The footer stays in its loading state until requestRefreshVideoSuccess
+							// or requestVideoError reports the outcome; nothing waits here.
+							isFooterLoading = true;
 							cvlDao.getCategoryVideo(childId, currentPage);
-							do{
-								if(NewVideoAdapter.list.size()>0){
-									mPullToRefreshView.onFooterRefreshComplete();
-									flag=false;
-								}
-							}while(flag);
 							
 							// Advances once the request is issued, so the next pull asks for the
 							// following page unless requestVideoError rolls it back.
@@ -412,7 +415,18 @@
 			}
 		}
 	};
-		private boolean flag=true;
+	/**
+	 * True while a pull-up page request is outstanding, so only that request's reply completes the
+	 * footer refresh.
+	 */
+	private boolean isFooterLoading;
+
+	private void finishFooterRefresh() {
+		if (isFooterLoading) {
+			isFooterLoading = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
